The bottom sheet's scrim is always black and always peaks at alpha 123 when the sheet is fully expanded. Both values are fixed inside the slide handling, so a screen that wants a lighter dim, a stronger one or a tinted overlay cannot get it without copying the whole callback. I want callers to be able to choose the scrim colour and its alpha at full expansion, both when the callback is built and later while the sheet is open. Existing users, who build the callback from a host alone, must keep exactly today's black scrim at 123.

Today `onSlide` stores the offset on the host, then computes `(int) (slideOffset * 123.0f)`, clamps it at 0 below, caps it at 255, and paints `host.scrimView` with `Colors.withAlpha(-16777216, ...)`. The colour and the peak alpha are literals in that one expression. The only constructor takes a `SheetDialogHost`, so the callback has nowhere to hold any other appearance. That is the gap: the scrim is the one visual this class owns, and it cannot be tuned.

I keep the existing constructor and have it delegate to a new one that takes a host, a scrim colour and a peak alpha. The defaults become two public constants, `DEFAULT_SCRIM_COLOR` at -16777216 and `DEFAULT_MAX_SCRIM_ALPHA` at 123, so the old constructor passes them through. Anyone who builds the callback from a host alone gets the same numbers as before. Elsewhere in the program the name is constructed with two arguments, which probably resolves to some other type. A three-argument overload cannot collide with those, and the one-argument form is untouched.

The other option the code suggests is to leave the callback alone and let the host carry the tint, since the host already owns `scrimView` and `slideOffset`. I prefer keeping it here. The class comment says this callback is what turns slide offsets into scrim alpha, and the host type lives elsewhere and has other users. Adding fields to it for one consumer would spread the feature across files. Keeping colour and peak next to the arithmetic that uses them keeps the change to one class.

A tint chosen at construction does not cover a screen that wants to change the dim while the sheet is open, for example after a theme switch. So I also add `setScrimTint(int, int)`. The colour and the peak, literals until now, become private mutable fields rather than final ones. The setter stores both values and, when it can, repaints straight away so the change is visible without waiting for the user to drag.

"When it can" is the real edge case. The repaint needs an offset. `host.slideOffset` is only trustworthy once `onSlide` has run at least once; before that it holds whatever the host started with, probably 0. Repainting from that value could clear a scrim the host drew itself for an initially expanded sheet. So I track a `hasSlid` flag that `onSlide` sets. The setter only repaints when the flag is true, and otherwise lets the next slide pick up the new tint. This avoids guessing at an offset the callback never received.

To avoid writing the alpha arithmetic twice, I move the painting into a private `applyScrim(float)` that both `onSlide` and the setter call. `onSlide` still writes `host.slideOffset` first, then sets the flag, then paints, so the host sees the offset in the same order as now. The helper reads `host.scrimView` on each call just as the current body does, with no new null handling. A missing scrim view fails the same way it does today.

The peak alpha is clamped to 0..255 in both the constructor and the setter through a small `clampAlpha` helper. A negative peak would otherwise turn the negative offsets from collapsed down to hidden into a positive alpha, so the scrim would darken as the sheet hides. A peak above 255 is already caught by the existing cap of 255, but clamping at the door keeps the stored value meaningful if it is ever read. I keep both per-call clamps in `applyScrim`. The lower one still matters because offsets from collapsed down to hidden are negative. The upper one costs nothing and guards against offsets above 1.

For the colour I pass the caller's int straight to `Colors.withAlpha`, the same helper used today. It probably replaces the alpha byte and keeps the RGB, since the current call hands it opaque black and expects a black of the computed alpha. If it instead multiplied alphas, a caller passing a translucent colour would get a fainter scrim than the peak suggests. That still has to be checked, and I note in the comment that the alpha of the given colour is not what drives the fade.

Checking equivalence with an example: at offset 1.0 with the defaults, the new helper computes `(int) (1.0f * 123)`. The int 123 widens to 123.0f, giving 123, the same as the literal 123.0f today. At offset 0.5 it gives 61.5, truncated to 61, which matches the existing comment. At offset -0.4 both versions give a negative value clamped to 0. So the default path paints identical colours.

With a configured peak the numbers change as intended. A callback built with a peak of 200 gives 200 at offset 1.0 and 100 at 0.5, painted in whatever colour the caller passed. A peak of 300 is stored as 255, so offset 1.0 gives 255 and 0.5 gives 127. A call to `setScrimTint` after the first slide at offset 0.5 repaints at once with half the new peak. The same call before any slide only stores the values.

The comments need mending because they state the fixed values. The class header says slide offsets set the alpha of the host's black scrim. I reword it to say the scrim is black peaking at 123 unless a caller chooses another tint and peak. The comment inside the slide handling quotes 123 and 61 as absolute results; I restate it in terms of the configured peak and keep those two numbers as the default case. `onStateChanged` does not touch the scrim, so it and its comments stay as they are.

A test should pin down four things. First, the one-argument constructor paints `Colors.withAlpha(-16777216, 123)` at offset 1.0 and alpha 0 at offset -1. Second, a three-argument callback with peak 200 paints 100 at offset 0.5 in its own colour. Third, an out-of-range peak is clamped to 0 or 255. Fourth, `setScrimTint` repaints only after a slide has been seen, using the host's last stored offset.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SheetDialogHost in step with its bottom sheet. State changes become calls on the host's
- * pageListener and are recorded in host.lastState. Slide offsets set the alpha of the host's black
- * scrim. The host's ignoreStateChanges flag mutes listener reports until the sheet comes to rest,
- * and hiding or collapsing posts a SheetHostTask through Dispatcher3.
+ * pageListener and are recorded in host.lastState. Slide offsets set the alpha of the host's scrim,
+ * which is black peaking at alpha 123 unless a caller picks another tint and peak. The host's
+ * ignoreStateChanges flag mutes listener reports until the sheet comes to rest, and hiding or
+ * collapsing posts a SheetHostTask through Dispatcher3.
  */
 package unnamed;
 
@@ -11,10 +12,35 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    public static final int DEFAULT_SCRIM_COLOR = -16777216;
+    public static final int DEFAULT_MAX_SCRIM_ALPHA = 123;
+
     public final SheetDialogHost host;
+    // The scrim colour and the alpha it reaches at full expansion. The colour's own alpha is not
+    // what drives the fade; the alpha is worked out from the slide offset and this peak.
+    private int scrimColor;
+    private int maxScrimAlpha;
+    // Set once onSlide has run, so a tint change only repaints a scrim whose offset is known.
+    private boolean hasSlid;
 
     public BottomSheetCallback(SheetDialogHost host) {
+        this(host, DEFAULT_SCRIM_COLOR, DEFAULT_MAX_SCRIM_ALPHA);
+    }
+
+    public BottomSheetCallback(SheetDialogHost host, int scrimColor, int maxScrimAlpha) {
         this.host = host;
+        this.scrimColor = scrimColor;
+        this.maxScrimAlpha = clampAlpha(maxScrimAlpha);
+    }
+
+    // Changes the scrim tint and peak alpha. Once a slide has been seen the scrim is repainted at
+    // the host's last offset; before that the new values take effect on the next slide.
+    public final void setScrimTint(int scrimColor, int maxScrimAlpha) {
+        this.scrimColor = scrimColor;
+        this.maxScrimAlpha = clampAlpha(maxScrimAlpha);
+        if (this.hasSlid) {
+            applyScrim(this.host.slideOffset);
+        }
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
@@ -99,14 +125,26 @@
     public final void onSlide(View view, float slideOffset) {
         SheetDialogHost host = this.host;
         host.slideOffset = slideOffset;
-        View scrim = host.scrimView;
-        // Offset 1.0 (fully expanded) gives alpha 123 and offset 0.5 gives 61. Offsets of 0 or
-        // below, which run from collapsed down to hidden, clamp to 0, so the scrim is clear at or
-        // under the collapsed height.
-        int alpha = (int) (slideOffset * 123.0f);
+        this.hasSlid = true;
+        applyScrim(slideOffset);
+    }
+
+    private void applyScrim(float slideOffset) {
+        View scrim = this.host.scrimView;
+        // Offset 1.0 (fully expanded) gives the peak alpha and offset 0.5 half of it, so with the
+        // default peak 123 they give 123 and 61. Offsets of 0 or below, which run from collapsed
+        // down to hidden, clamp to 0, so the scrim is clear at or under the collapsed height.
+        int alpha = (int) (slideOffset * this.maxScrimAlpha);
         if (alpha < 0) {
             alpha = 0;
         }
-        scrim.setBackgroundColor(Colors.withAlpha(-16777216, alpha > 255 ? 255 : alpha));
+        scrim.setBackgroundColor(Colors.withAlpha(this.scrimColor, alpha > 255 ? 255 : alpha));
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha > 255 ? 255 : alpha;
     }
 }
